Stopping transfers on a file panel is all or nothing, and it is not really all either. A send row that has been queued but whose receiver has not yet opened it has no handler. Stopping everything passes it by, so the row stays "queued" with nothing behind it. Users also want to cancel only the downloads while uploads keep going, or the other way round. Stopping everything should reach those unopened queued sends and mark them failed, and there should be a way to stop just one direction of a panel's transfers.

Today the manager knows a transfer only through the `handlers` table, which maps a FileEvent to its FileTransferHandler. On the receiving side, `registerEvents` creates a handler right away, puts it in `handlers`, and hands it to the ordering thread. On the sending side, `registerEvents` only sets the row to `STATUS_QUEUED`. The handler is created later in `handleEvent`, when the receiver opens a node for that event. Between those two moments the send row is queued, but the manager has no record of it.

`stopAll` builds its list from `handlers.keySet()` and calls `stopLocalEvent` for each key. `stopLocalEvent` already has a branch for a queued event with no handler, which marks it `STATUS_FAILED`, and its comment names exactly this case: a send the receiver has not opened. But `stopAll` can never reach that branch through its own loop, because it only visits events that do have a handler. The controller calls `manager.stopAll()`, presumably when the panel or contact goes away, and those rows keep showing as queued.

The fix for that is for the manager to remember the send rows it queued until they get a handler. I am adding a `pendingSends` list. In the send branch of `registerEvents`, the row goes into it, once only even if the same event is registered twice. In `handleEvent` it is taken out before the handler is created, because from then on `handlers` knows it. In `stopLocalEvent` it is taken out too, since a stopped row is no longer pending.

I considered keeping these rows in `handlers` under some placeholder value instead. That would break the casts in `stopLocalEvent` and `handlerFinished`, which both assume every value is a FileTransferHandler. A separate list keeps `handlers` meaning what its comment says.

Rows can also leave the queued state without going through `handleEvent` or `stopLocalEvent`. For example, a row may fail for some reason elsewhere. To stop the list from growing, `handlerFinished` now also drops every pending send whose event is no longer `isActive()`. Queued rows probably still count as active: `registerEvents` only queues active rows, and `canStart` tests `isActive` on a queued event before starting it. So this pruning should not remove rows that are still waiting. It runs whenever any handler finishes, which is frequent enough for a list that only ever holds a panel's queued sends.

For the direction option, I give `stopAll` a sibling `stopTransfers(boolean sends, boolean receives)`. It collects the keys of `handlers` plus the pending sends, skipping any event already in the list. Then it calls `stopLocalEvent` on each event whose `isSender()` matches a chosen direction. `stopAll` keeps its name and signature, because the controller calls it, and becomes `stopTransfers(true, true)`. `stopLocalEvent` keeps its signature and its behaviour for events that have a handler: it dispatches the event from both queues, aborts an unfinished handler, or fails a queued row with no handler. The only difference is the removal from `pendingSends` at its start.

Concurrency matters here. `handleEvent` likely runs on a network thread, `registerEvents` on the UI thread, and `handlerFinished` on whatever thread a handler finishes on. So every access to `pendingSends` is inside `synchronized (pendingSends)`, the same way `handlerFinished` already guards `handlers`. `stopTransfers` copies the pending list under the lock and then calls `stopLocalEvent` outside it. That matters because `stopLocalEvent` takes the same lock itself and then calls into handlers and queues, which I do not want to do while holding it. There is a narrow race where `handleEvent` moves an event from pending into `handlers` while the copy is being made. Because `handleEvent` takes the event off the pending list before it enters `handlers`, and `handlers` is copied first, that event cannot be collected twice in that case. Even if it were visited twice, the second call would find either a finished handler or a row that is no longer queued, and do nothing.

Here is an example. A panel has one receive running and two sends queued that the receiver has not opened yet. Under the present lines, `stopAll` visits only the receive, aborts its handler, and leaves both send rows at `STATUS_QUEUED`. Under the new lines, `stopAll` visits all three events. The receive handler is aborted as before. Each send has no handler and an absolute status of `STATUS_QUEUED`, so it becomes `STATUS_FAILED`.

In a second example with the same panel, `stopTransfers(true, false)` fails only the two sends and the receive keeps running. `stopTransfers(false, true)` aborts only the receive, and both sends stay queued and pending. If the receiver then opens one of those sends, `handleEvent` takes it off the pending list and starts it normally.

A test should check several things. `stopAll` fails a queued send that never received `handleEvent`. A send that did get `handleEvent` is aborted through its handler and is not failed as a handler-less row. `stopTransfers` with one flag false leaves events of the other direction untouched. Registering the same send twice and then stopping it fails it once. After a row stops being active and some handler finishes, the row is gone from the pending list, so a later `stopAll` does not touch it.

@@ -25,6 +25,12 @@
 	/** FileEvent -> FileTransferHandler, while the handler has not finished. */
 	private Hashtable handlers = new Hashtable();
 
+	/**
+	 * Send rows marked queued whose receiver has not opened a node for them yet; they have no
+	 * handler, so this is the only way to find them again.
+	 */
+	private ArrayList pendingSends = new ArrayList();
+
 	public FileTransferQueue(TransferController controller) {
 		this.controller = controller;
 		threadPool = controller.getServices().getThreadPool(controller.getContact());
@@ -49,6 +55,11 @@
 				FileTransferHandler handler = new FileTransferHandler(this, controller.getContact());
 				handlers.put(events[i], handler);
 				waiting.add(new Object[] { handler, events[i] });
+			} else {
+				synchronized (pendingSends) {
+					if (!pendingSends.contains(events[i]))
+						pendingSends.add(events[i]);
+				}
 			}
 		}
 		if (waiting.size() == 0)
@@ -72,6 +83,9 @@
 	 * Sending side: the receiver opened node (opcode 5) for event.
 	 */
 	protected void handleEvent(BroadcastNode node, FileEvent event, int index) {
+		synchronized (pendingSends) {
+			pendingSends.remove(event);
+		}
 		FileTransferHandler handler = new FileTransferHandler(this, index);
 		handlers.put(event, handler);
 		node.addListener(handler);
@@ -85,6 +99,9 @@
 	 * Aborts the transfer of event, running or still waiting for its turn; a queued row fails.
 	 */
 	protected void stopLocalEvent(FileEvent event, boolean notify) {
+		synchronized (pendingSends) {
+			pendingSends.remove(event);
+		}
 		receiveQueue.dispatchEvent(event);
 		sendQueue.dispatchEvent(event);
 		FileTransferHandler handler = (FileTransferHandler) handlers.get(event);
@@ -96,12 +113,28 @@
 	}
 
 	/**
-	 * Aborts every transfer of this manager.
+	 * Aborts every transfer of this manager, including sends the receiver has not opened yet.
 	 */
 	protected void stopAll() {
-		Object[] events = handlers.keySet().toArray();
-		for (int i = 0; i < events.length; i++)
-			stopLocalEvent((FileEvent) events[i], false);
+		stopTransfers(true, true);
+	}
+
+	/**
+	 * Aborts the transfers of this manager in the chosen directions, running or queued, and leaves
+	 * the others alone.
+	 */
+	protected void stopTransfers(boolean sends, boolean receives) {
+		ArrayList events = new ArrayList(handlers.keySet());
+		synchronized (pendingSends) {
+			for (int i = 0; i < pendingSends.size(); i++)
+				if (!events.contains(pendingSends.get(i)))
+					events.add(pendingSends.get(i));
+		}
+		for (int i = 0; i < events.size(); i++) {
+			FileEvent event = (FileEvent) events.get(i);
+			if (event.isSender() ? sends : receives)
+				stopLocalEvent(event, false);
+		}
 	}
 
 	protected boolean canStart(FileEvent event) {
@@ -123,6 +156,11 @@
 				if (((FileTransferHandler) it.next()).isFinished())
 					it.remove();
 		}
+		synchronized (pendingSends) {
+			for (Iterator it = pendingSends.iterator(); it.hasNext();)
+				if (!((FileEvent) it.next()).isActive())
+					it.remove();
+		}
 	}
 
 	protected void updateEvent(FileEvent event, boolean progress) {
